Text boxes holding codes, names or identifiers get browser spell-check underlines, and the application cannot say whether a box should be checked. Accept a "spellCheck" entry among the miscellaneous properties, alongside "autoCorrect", so it can be switched on or off per box.

When put receives Property.MISC, every entry goes to _valueChangedSupport.putMisc, and the comment there says three keys also set element attributes. A "spellCheck" entry matches none of them, so it is stored and the element never hears about it. The browser then applies its own default, which for a single-line field differs between browsers and is a nuisance when the content is a part number or a surname.

I prefer another MISC key to a new Property constant. The autoCorrect branch already shows the pattern: read the value with ValueUtil.getBoolean and hand it to a small private setter. A new Property would reach into shared code for what is only an element attribute. The key is spelled "spellCheck" to match the casing of "autoCorrect". The setter stays private, so InternalDateBox, which extends TextBox, probably gets the option without any clash, provided its owner forwards the entry; that forwarding still has to be checked.

The one trap is the attribute's vocabulary. HTML defines spellcheck with the values "true" and "false", so copying an "on"/"off" convention would write an invalid value and the browser would fall back to its default. The setter therefore writes the Boolean's own text. It takes a Boolean and not a primitive, so a null removes the attribute and gives the decision back to the browser; whether ValueUtil.getBoolean ever yields null is something I still have to confirm. The comment counting three keys has to say four.

With key "spellCheck" and a false value, the present code stores the entry and leaves the element without a spellcheck attribute; afterwards it is still stored and the element carries spellcheck="false". With true it carries spellcheck="true". An application that already sends this key for its own purposes would now see the attribute appear, which seems the natural meaning. A test should pin down both values, and that the entry still reaches putMisc.

@@ -177,6 +177,22 @@
       }
    }
 
+   /**
+    * null removes spellcheck and leaves the choice to the browser. HTML defines the values "true"
+    * and "false" for this attribute, not "on" and "off".
+    */
+   private void setSpellCheck(Boolean spellCheck)
+   {
+      if (spellCheck == null)
+      {
+         getElement().removeAttribute("spellcheck");
+      }
+      else
+      {
+         getElement().setAttribute("spellcheck", spellCheck.toString());
+      }
+   }
+
    private void setInputType(String inputType)
    {
       if (inputType == null)
@@ -394,7 +410,7 @@
    {
       if (property == Property.MISC)
       {
-         // Every MISC entry is stored in ValueChangedSupport; the three keys below also set
+         // Every MISC entry is stored in ValueChangedSupport; the four keys below also set
          // element attributes.
          _valueChangedSupport.putMisc(key, value);
 
@@ -409,6 +425,10 @@
          else if (key.equals("autoCorrect"))
          {
             setAutocorrect(ValueUtil.getBoolean(value));
+         }
+         else if (key.equals("spellCheck"))
+         {
+            setSpellCheck(ValueUtil.getBoolean(value));
          }
       }
       else
